A banner can be counted as viewed before it has ever been laid out. While the item view still has no height, the "at least half visible" test passes for an empty rectangle, so an ad that loads early is reported as seen wherever it sits. Such a banner must not be counted until it has a real size, and one that then turns out to be on screen must still be counted without the user scrolling. A rectangle left over from an earlier check must not decide the result, and a load reported during construction must not hit a half-built listener. View counts have to be trustworthy.

The visibility test in isBannerVisible asks whether the banner is trackable and whether itemRect.height() is at least half of the item view's height. That is sound once the view has a size. Before its first layout an Android view reports a height of zero, and half of zero is zero. An empty rectangle also has height zero, so the comparison becomes zero at least zero and passes. The test says "visible" exactly when nothing is known about the banner.

The moment this matters is the ad-loaded notice. The header says that notice runs the same check as a scroll, and an ad can easily finish loading before the layout pass that gives its view a size. The result is also final: the header says a single view event is sent and the state then becomes COMPLETED. A wrong early count therefore cannot be put right by a later, correct check.

Take a trackable banner that loads while its item view has height 0 and the rectangle comes back empty. Today the test evaluates 0 >= 0, the view event goes out, and it does so even if the banner ends up far below the visible part of the message. With the new lines the check sees a height of 0, counts nothing and waits for layout. If layout gives the view 200 px and 40 px of it are on screen, 40 is below 100 and nothing is counted. If all 200 px are on screen, 200 is above 100 and the event is sent then.

Simply refusing a zero height inside isBannerVisible would be shorter, but it trades one error for another. In a short message the banner may be fully on screen and the user may never scroll. The load notice would then be the only check, it would be refused, and a genuine view would be lost. So refusing has to come with a second look once the size exists, and that is why I attach a layout listener to the item view instead of only tightening the comparison.

The listener ignores layout passes that still leave the view without height, since those would only bring the same problem back. On the first pass with a height it removes itself and, if the state is still LISTENING, posts a check. I post it rather than run it inside the layout callback because the surrounding containers may not have finished placing their children at that point, and onBannerPositioned is subclass code that probably reads positions. MailViewFragment has two such subclasses, one for the top bar and one for the bottom bar, and both get the behaviour without being touched.

Several checks can meet the same unmeasured view, for instance a load notice followed by a few scrolls. They all pass the same listener instance, and View keeps a given layout listener only once, so there is no pile-up of posted checks. Waiting starts only when the banner is trackable and listening is still on. An untrackable banner falls through to isBannerVisible, which rejects it as it does today. If the load fails while a wait is pending, the header says the state is already COMPLETED, so the layout callback detaches and posts nothing.

The second weakness is that itemRect is one shared object. Its comment demands that onBannerPositioned write it on every check, but nothing covers an implementation that returns early. If one check leaves 150 px in it and the next writes nothing, a 200 px view still passes on the old 150. Clearing the rectangle before the call makes that second case 0 against 100, which fails. A subclass that does write the rectangle sees no difference, unless it reads the old contents first, which the contract gives it no reason to do.

The third is the order in the constructor. The listener hands itself to the binder before dataManager is assigned. A binder that already holds a finished load could call back at once, and a banner that passes the test would then reach dataManager.getAdsManager() on a null field. I do not know that BannerArbiterBinder does this, but assigning the data manager first costs nothing and closes the gap. Load results still reach the object from construction on.

What callers notice is limited. The constructor and onBannerPositioned keep their signatures, and the callback still runs on every check that has a holder, including one that finds no height. It can now also run once more after layout, from the posted check. Since ad results already arrive asynchronously, I expect the subclasses to cope with that, though it is worth checking what they do when the mail view is being torn down. For a view with a height, the half-height comparison is the same: 100 px of 200 counts and 99 px does not.

A test should pin down that a trackable banner with height 0 sends nothing on a load notice, that the same banner laid out at 200 px with a 200 px rectangle sends one event without any scroll, and that with a 40 px rectangle it sends none. It should also cover a load failure between the notice and the layout, which must leave the count at zero, and a positioning callback that skips writing on its second call. A binder stub that reports a load from inside setLoadCompleteListener covers the constructor order.

@@ -3,12 +3,14 @@
  * ad-loaded notices both run checkBannerVisibility, which has the subclass fill the shared
  * itemRect for the banner holder and then sends a single view event to the ads manager. After that
  * event, or after a load failure, the state becomes COMPLETED and onScrolled returns it to the
- * scroll registry.
+ * scroll registry. A check that finds a trackable banner without a height counts nothing and is
+ * repeated after the item view's first real layout.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.View;
 
 import com.bridelio.android.view.web.MailMessageContainer;
 import com.bridelio.android.view.web.ScrollRegistry;
@@ -27,7 +29,8 @@
 
     /**
      * Reused on every check: onBannerPositioned must write the banner's current rectangle into it
-     * before the visibility test reads its height.
+     * before the visibility test reads its height. Each check clears it first, so a rectangle that
+     * is not written counts as nothing on screen.
      */
     private final RectF itemRect = new RectF();
     private ScrollRegistry.ListenerState listenerState = ScrollRegistry.ListenerState.LISTENING;
@@ -35,16 +38,47 @@
     private final AdLocation.Type locationType;
     private final DataManager dataManager;
 
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBannerVisibility();
+        }
+    };
+
+    /**
+     * Repeats a check that came too early, as soon as the item view has got a height.
+     */
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                if (isListening()) {
+                    // Posted, so that the surrounding containers have finished their layout too.
+                    view.post(visibilityCheck);
+                }
+            }
+        }
+    };
+
     AdBlockScrollListener(final Context context, final AdLocation.Type locationType, final BannerArbiterBinder binder) {
         this.locationType = locationType;
         this.arbiter = binder;
+        this.dataManager = CommonDataManager.getInstance(context);
         // The listener registers itself with the binder here, so load results reach this object
-        // from construction on.
+        // from construction on. This stays last: a binder that reports a finished load at once
+        // starts a check, and the check needs the data manager.
         this.arbiter.setLoadCompleteListener(this);
-        this.dataManager = CommonDataManager.getInstance(context);
     }
 
     abstract void onBannerPositioned(BannersAdapterOld.BannerHolder holder, RectF rect);
+
+    private boolean hasHeight(final BannersAdapterOld.BannerHolder holder) {
+        // Before its first layout the item view is 0 px high. Half of that is 0 px as well, so even
+        // an empty rectangle would pass the test in isBannerVisible.
+        return holder.itemView.getHeight() > 0;
+    }
 
     private boolean isBannerVisible() {
         // Visible means trackable and at least half the item view's height is inside the
@@ -60,8 +94,14 @@
         final BannersAdapterOld.BannerHolder holder = arbiter.getHolder();
         // Without a holder nothing is positioned or counted, and the state stays LISTENING.
         if (holder != null) {
+            // The position found by an earlier check must not decide this one.
+            itemRect.setEmpty();
             onBannerPositioned(holder, itemRect);
-            if (isListening() && isBannerVisible()) {
+            if (isListening() && arbiter.isTrackable() && !hasHeight(holder)) {
+                // Too early to judge. The view keeps a given listener only once, so repeated early
+                // checks still lead to a single new one.
+                holder.itemView.addOnLayoutChangeListener(firstLayoutListener);
+            } else if (isListening() && isBannerVisible()) {
                 dataManager.getAdsManager().forLocation(locationType)
                         .withProvider(arbiter.getBanner().getCurrentProvider())
                         .view()
